HomeDefinition lets a subclass choose the providers of each home slot, but only one slot at a time. A subclass that wants the same rule on the whole home screen, such as one extra provider behind whatever each slot already has, must override all four slot hooks and repeat the rule in each.

Give subclasses one overridable place that applies to all four home placements and can see what the slot itself chose. Placements outside the home screen must still give an EmptySponsoredAd and stay out of reach of that rule. Existing definitions must behave as they do today.

Today select branches on paramData.placement, and each of the four HOME_ branches builds its own SponsoredAdItem from its own hook. The branches differ only in the hook they call, because paramData goes into the item the same way each time. The array returned by a hook is spread straight into the constructor. There is therefore no moment at which the class holds the providers of the current slot without already being inside one particular branch.

That is the cause of the gap. A subclass can replace the array of one slot, but it cannot state a rule for the home screen as a whole. To put a fallback provider behind every slot, it has to override four functions and write the same concatenation four times. If it forgets one of them, that slot silently keeps its old array. A subclass could override select instead, but it would then receive a finished SponsoredAdItem, and it would probably have to repeat the placement dispatch to get at the providers.

I want select to work in two steps. The when expression first yields only the slot's array, and a single construction of the item follows. Between the two steps the array passes through a new open function, composeHomeProviders, which receives paramData and the slot's providers and returns the array to use. Its default returns the same array, so nothing happens unless a subclass asks for it. The four near-identical constructor calls collapse into one as a direct result.

The four slot hooks suggest a simpler alternative: let their default bodies share one overridable default array. That would help a subclass that wants one provider everywhere, but it would stop working for any slot whose hook is overridden, and those are the slots that hold real providers. Passing the slot's result onward covers both needs, since an override can ignore the array, extend it or reorder it. It also gets paramData, so it can still treat one placement differently.

Placements outside the home screen need care. The else branch becomes an early return of EmptySponsoredAd, so composeHomeProviders never runs for them. I prefer this to a hook that does the dispatch itself and returns null for unknown placements, because a careless override of such a hook could start serving providers for a search results slot. With the check kept in select, an override cannot widen the set of placements.

Take a plain HomeDefinition and HOME_FEED_NATIVE. Under the present lines the item gets the one EmptyAdProvider from homeFeedNativeProviders, and under the new lines it gets that same single provider, because the default passes the array through. SRP_TEXT gives EmptySponsoredAd both before and after. Now take a subclass that overrides only composeHomeProviders to return slotProviders plus one further provider. HOME_FEED_NATIVE then yields two providers, the EmptyAdProvider first and the further one second, while SRP_TEXT still yields EmptySponsoredAd. Today that subclass would need an override per slot to get this.

Compatibility is straightforward. The slot hooks keep their names, signatures and defaults, so the existing subclass that overrides only homeBelowTheFoldProviders still compiles and gets its own array into the item. The configuration class that creates a HomeDefinition directly is equally unaffected. Two comments do need mending. The file header describes the slot hooks as the only step, and the comment on homeAboveTheFoldProviders promises exactly one provider for a slot that is not overridden, which holds only as long as composeHomeProviders is not overridden either.

Tests should pin down three things. For each of the four home placements, an override of composeHomeProviders must receive the array that the matching slot hook returned, and its result must be what ends up in the item. For a placement such as SRP_TEXT, the override must not be called at all, and the result must be an EmptySponsoredAd. With no override, each home placement must still carry exactly what its slot hook returns. How a test reads the providers back from SponsoredAdItem still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Resolves the four home-screen placements to a SponsoredAdItem, each through its own open
  * provider hook; every other placement yields EmptySponsoredAd. select reads only
- * paramData.placement to choose the branch and passes the whole paramData to the hook. By default
- * each hook returns one EmptyAdProvider, so real providers come only from subclasses that override
- * the hooks.
+ * paramData.placement to choose the branch and passes the whole paramData to the hook. The array
+ * from that hook then goes through composeHomeProviders, which serves all four slots. By default
+ * each slot hook returns one EmptyAdProvider and composeHomeProviders returns its input, so real
+ * providers come only from subclasses that override the hooks.
  */
 package com.ebay.app.sponsoredAd.definitions
 
@@ -19,38 +20,23 @@
      * as SRP_TEXT, is not rejected and comes back as EmptySponsoredAd.
      */
     override fun select(paramData: SponsoredAdParams): SponsoredAdItem {
-        return when (paramData.placement) {
-            SponsoredAdPlacement.HOME_ABOVE_THE_FOLD -> {
-                SponsoredAdItem(
-                    paramData = paramData,
-                    providers = *homeAboveTheFoldProviders(paramData)
-                )
-            }
-            SponsoredAdPlacement.HOME_BELOW_THE_FOLD -> {
-                SponsoredAdItem(
-                    paramData = paramData,
-                    providers = *homeBelowTheFoldProviders(paramData)
-                )
-            }
-            SponsoredAdPlacement.HOME_FEED_DISPLAY -> {
-                SponsoredAdItem(
-                    paramData = paramData,
-                    providers = *homeFeedDisplayProviders(paramData)
-                )
-            }
-            SponsoredAdPlacement.HOME_FEED_NATIVE -> {
-                SponsoredAdItem(
-                    paramData = paramData,
-                    providers = *homeFeedNativeProviders(paramData)
-                )
-            }
-            else -> EmptySponsoredAd()
+        val slotProviders = when (paramData.placement) {
+            SponsoredAdPlacement.HOME_ABOVE_THE_FOLD -> homeAboveTheFoldProviders(paramData)
+            SponsoredAdPlacement.HOME_BELOW_THE_FOLD -> homeBelowTheFoldProviders(paramData)
+            SponsoredAdPlacement.HOME_FEED_DISPLAY -> homeFeedDisplayProviders(paramData)
+            SponsoredAdPlacement.HOME_FEED_NATIVE -> homeFeedNativeProviders(paramData)
+            else -> return EmptySponsoredAd()
         }
+        return SponsoredAdItem(
+            paramData = paramData,
+            providers = *composeHomeProviders(paramData, slotProviders)
+        )
     }
 
     /**
      * The default returns one EmptyAdProvider, so a non-overridden slot still builds an item with
-     * exactly one provider. An override replaces this array wholesale.
+     * exactly one provider, as long as composeHomeProviders is not overridden. An override of this
+     * hook replaces the array wholesale, for its own slot only.
      */
     open fun homeAboveTheFoldProviders(paramData: SponsoredAdParams): Array<SponsoredAdProvider> {
         return arrayOf(EmptyAdProvider())
@@ -67,4 +53,17 @@
     open fun homeFeedNativeProviders(paramData: SponsoredAdParams): Array<SponsoredAdProvider> {
         return arrayOf(EmptyAdProvider())
     }
+
+    /**
+     * Last step for every home slot: returns the providers that select puts into the item.
+     * slotProviders is what the hook for paramData.placement returned, and the default passes it
+     * on as it is. An override may extend, reorder or replace it. It is never called for a
+     * placement outside the four HOME_ values.
+     */
+    open fun composeHomeProviders(
+        paramData: SponsoredAdParams,
+        slotProviders: Array<SponsoredAdProvider>
+    ): Array<SponsoredAdProvider> {
+        return slotProviders
+    }
 }
